The storage module registers the database and its twelve DAOs as thirteen near-identical copy-pasted blocks. Each block builds the same root-scope, unqualified singleton definition and repeats its own eager-creation check. The only guidance for adding a DAO is a comment that says to copy a whole block, check included. If someone forgets the check or mixes up a class and its provider, nothing catches it. Each registration should state only the class and its provider. The shared scope, kind, qualifier and eager-creation handling should live in one place. The registered set, its order and its behaviour must stay exactly as they are today.

Today `Definitions.invoke` casts its argument to a Koin `Module` and rejects null. It then reads the root scope qualifier into `qualifierName` and `Kind.Singleton` into `kind`, and repeats one four-line pattern thirteen times. Each repetition builds a `BeanDefinition` from `qualifierName`, the Kotlin class of the bound type, a null secondary qualifier, a provider instance, `kind` and an empty list of secondary types. It hands that definition to `ModuleDefinitions.single` together with the module. If `createdAtStart` is true, it then passes the resulting factory to `prepareForCreationAtStart`. Only two things change from one block to the next: the class literal and the provider.

The weakness is the repetition itself, not any single block. The comment before the second block says so openly: a new DAO "should copy a whole block, including its createdAtStart check, so that an eager module would still queue it". That comment admits that correctness rests on copying by hand. A block that registers the singleton but drops the `if (createdAtStart)` part still compiles. The module the static block builds never notices, because it passes false. Only an eager module would reveal the gap, and then only as one instance that is quietly not created at start. The numbered locals `factory` through `factory13` make things worse, because a copied block is easy to leave pointing at the previous block's variable in its eager check.

The fix is to move the shared part into one private static helper inside `Definitions`. It takes the module, the `createdAtStart` value, the class to bind and its provider. It builds the definition with the root scope qualifier, `Kind.Singleton`, a null qualifier and an empty secondary-type list, registers it through `ModuleDefinitions.single`, and queues the returned factory when `createdAtStart` is true. Each registration in `invoke` then becomes one line. Adding a DAO means adding one call, and that call cannot skip the eager check.

One other approach would be to put the class and provider pairs in an array and loop over them. I am not taking it. Pairing a `Class` with a provider in an array needs either an `Object[][]` with casts or a small holder type. That adds indirection without any gain in safety over a straight list of calls. With one call per line, the class and its provider sit next to each other where a reader can check them.

The helper's provider parameter is typed as `kotlin.jvm.functions.Function2`. `BeanDefinition` already needs its definition argument to be a `Function2` over the scope and the parameters holder. So every provider passed today, from `DatabaseBuilderDefinition.instance` to `DatabaseDaoProvider.instance`, must already be such a function, and passing it through that parameter type needs no cast. It is used raw, as the file already uses `SingleInstanceFactory` raw. The diamond on `BeanDefinition` then infers through an unchecked conversion, which may produce a warning but compiles and does not change the erased type that `ModuleDefinitions.single` receives. The class parameter is `Class<?>`, which `Reflection.getOrCreateKotlinClass` accepts just as it accepts the literal today.

The helper reads `ScopeRegistry.Companion.getRootScopeQualifier()` and `Kind.Singleton` itself, rather than having `invoke` compute them once and pass them in. The root qualifier is a fixed value, so reading it on every call yields the same qualifier each time. Passing it would only lengthen every call site with two arguments that never vary. The two comments on root scope and singleton kind move into the helper so they still stand next to the code they explain.

`createdAtStart` is still read once through `get_createdAtStart()` and passed to each call. The only ordering difference is that it is now read before the first registration, where it used to be read just after `AppDatabase` was registered. Registering a definition does not change the module's eager flag. The module's constructor fixes it, so the value read is the same either way. The comment on that read currently says it is "reused by all thirteen checks". That stays true in substance, but I am rewording it to say the value is passed to every registration, and to keep the point that the static block's `false` means nothing is queued. The "copy a whole block" comment no longer describes how to add a DAO. It becomes a short note that each DAO is one call and the eager check comes with it.

Order matters for one observable thing: the order in which factories are queued for eager creation, and possibly the order in which definitions enter the module's internal map. I keep the calls in the exact sequence of today's blocks: `AppDatabase`, `ItemDao`, `ChannelCategoryDao`, `ChannelCategoryDao2`, `ListingDao`, `EpgUpdateDao`, `EventDao`, `NotificationDao`, `PortalDao`, `ProfileDao`, `ChannelDao`, `RecordingDao`, `VodDao`. Each keeps its current provider. The note that `ChannelCategoryDao2` and `ChannelCategoryDao` are separate lookup keys stays right above the `ChannelCategoryDao2` call.

Take the path the program actually runs. The static block builds `new Module(false)` and calls `invoke`. Under the present lines that yields thirteen calls to `ModuleDefinitions.single`, each with a null qualifier, the root scope and singleton kind. `createdAtStart` is false, so `prepareForCreationAtStart` is never called. Under the new lines the same thirteen definitions are registered in the same order with the same arguments, and again nothing is queued. `DatabaseModule.module` is still the field the application passes into its Koin setup, so it gets a module with identical contents.

Now take a module built with `new Module(true)` and handed directly to `Definitions.instance.invoke`, which is possible because both the class and the instance are public, though probably nothing does it today. The present lines queue `factory` for `AppDatabase` first, then `factory2` for `ItemDao`, and so on through `factory13` for `VodDao`: thirteen calls in declaration order. The new lines queue the same thirteen factories in the same order, one per helper call. An eager path that works today still works, and it can no longer break silently when a DAO is added.

The entry checks do not move. The cast to `Module` and `Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module")` stay at the top of `invoke`. A wrong argument type still fails with `ClassCastException`, and a null module still fails with the same parameter name before anything is registered. The helper is only reached after both checks pass, so it adds no check of its own. `invoke` still returns `Unit.INSTANCE`.

No names outside the file change. `DatabaseModule.module`, `Definitions`, its `instance` field and its constructor keep their signatures, and the helper is private. The class comment on `Definitions` still says it adds thirteen singleton definitions in place, and that remains true. Nothing else in the file has to change.

A test should build `new Module(false)`, run `Definitions.instance.invoke` on it, and check that thirteen definitions are present, each keyed by its class with no qualifier and bound as a root-scope singleton, and that nothing is queued for eager creation. A second test should do the same with `new Module(true)` and check that thirteen factories are queued in the order listed above. A third should pass null and check that the not-null failure names `$this$module` and leaves no definitions behind. Resolving `ChannelCategoryDao` and `ChannelCategoryDao2` from a started container and getting two distinct objects would pin down that the two keys stay apart.

@@ -47,6 +47,24 @@
             super(arity);
         }
 
+        /**
+         * Registers one unqualified singleton in the root scope that binds type to definition, and
+         * queues it for creation at start when createdAtStart is set.
+         */
+        private static void registerSingle(org.koin.core.module.Module moduleDefinition, boolean createdAtStart, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+            // Binding to the root scope means the instance lives as long as the Koin container.
+            org.koin.core.qualifier.Qualifier qualifierName = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+            // Singleton kind gives one instance per container, built on first lookup and reused
+            // afterwards.
+            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
+            // The null qualifier and empty secondary-type list mean the instance can be found only
+            // by its exact class, with no name.
+            org.koin.core.instance.SingleInstanceFactory factory = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, definition, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
+            if (createdAtStart) {
+                moduleDefinition.prepareForCreationAtStart(factory);
+            }
+        }
+
         @Override
         public Object invoke(Object arg) {
             // The untyped argument must be a Module; any other object fails this cast with
@@ -55,75 +73,27 @@
             // A null module is rejected here with an exception naming $this$module, before
             // anything is registered.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-            // Binding to the root scope means the database and each DAO live as long as the Koin
-            // container.
-            org.koin.core.qualifier.Qualifier qualifierName = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            // Singleton kind gives one instance per container, built on first lookup and reused
-            // afterwards.
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-            // The null qualifier and empty secondary-type list mean AppDatabase can be found only
-            // by its exact class, with no name.
-            org.koin.core.instance.SingleInstanceFactory factory = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, DatabaseBuilderDefinition.instance, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            // Read once and reused by all thirteen checks. The static block constructs the module
-            // with false, so on that path every prepareForCreationAtStart branch is skipped and
+            // Read once and passed to every registration. The static block constructs the module
+            // with false, so on that path no definition is queued by prepareForCreationAtStart and
             // each instance is created lazily.
             boolean createdAtStart = moduleDefinition.get_createdAtStart();
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory);
-            }
-            // Each later block repeats the AppDatabase pattern for one DAO class; a new DAO should
-            // copy a whole block, including its createdAtStart check, so that an eager module
-            // would still queue it.
-            org.koin.core.instance.SingleInstanceFactory factory2 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemDao.class), null, AlternateDaoProvider.instance, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory2);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory3 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelCategoryDao.class), null, ContentDaoDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory3);
-            }
+            // The database is registered first, followed by the DAOs. A new DAO needs only one
+            // more registerSingle call, which applies the createdAtStart check itself.
+            registerSingle(moduleDefinition, createdAtStart, AppDatabase.class, DatabaseBuilderDefinition.instance);
+            registerSingle(moduleDefinition, createdAtStart, ItemDao.class, AlternateDaoProvider.instance);
+            registerSingle(moduleDefinition, createdAtStart, ChannelCategoryDao.class, ContentDaoDefinition.INSTANCE);
             // ChannelCategoryDao2 is a separate class from ChannelCategoryDao, so the two
             // unqualified singletons do not share a lookup key.
-            org.koin.core.instance.SingleInstanceFactory factory4 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelCategoryDao2.class), null, FavoriteDaoDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory4);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory5 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ListingDao.class), null, ProgramDaoDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory5);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory6 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EpgUpdateDao.class), null, EpgUpdateDaoDefinition.instance, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory6);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory7 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventDao.class), null, EventDaoDefinition.instance, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory7);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory8 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationDao.class), null, NotificationDaoDefinition.instance, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory8);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory9 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PortalDao.class), null, PortalDaoDefinition.instance, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory9);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory10 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileDao.class), null, PrimaryDaoProvider.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory10);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory11 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelDao.class), null, SecondaryDaoProvider.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory11);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory12 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingDao.class), null, TertiaryDaoProvider.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory12);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory13 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VodDao.class), null, DatabaseDaoProvider.instance, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory13);
-            }
+            registerSingle(moduleDefinition, createdAtStart, ChannelCategoryDao2.class, FavoriteDaoDefinition.INSTANCE);
+            registerSingle(moduleDefinition, createdAtStart, ListingDao.class, ProgramDaoDefinition.INSTANCE);
+            registerSingle(moduleDefinition, createdAtStart, EpgUpdateDao.class, EpgUpdateDaoDefinition.instance);
+            registerSingle(moduleDefinition, createdAtStart, EventDao.class, EventDaoDefinition.instance);
+            registerSingle(moduleDefinition, createdAtStart, NotificationDao.class, NotificationDaoDefinition.instance);
+            registerSingle(moduleDefinition, createdAtStart, PortalDao.class, PortalDaoDefinition.instance);
+            registerSingle(moduleDefinition, createdAtStart, ProfileDao.class, PrimaryDaoProvider.INSTANCE);
+            registerSingle(moduleDefinition, createdAtStart, ChannelDao.class, SecondaryDaoProvider.INSTANCE);
+            registerSingle(moduleDefinition, createdAtStart, RecordingDao.class, TertiaryDaoProvider.INSTANCE);
+            registerSingle(moduleDefinition, createdAtStart, VodDao.class, DatabaseDaoProvider.instance);
             // Returning Unit satisfies Function1; the real output is the module filled in place.
             return kotlin.Unit.INSTANCE;
         }
